Listing the tokens of an identity always returns every token in one response. The response carries page and page-size fields, but they are always 1 and the full count, and the endpoint offers no way to ask for a smaller slice. An identity that has handed out many client tokens produces an ever-growing response that clients cannot page through. The endpoint should accept a page number and a page size, return only that window, and report the full total. Out-of-range values should be rejected as bad requests. Callers that send neither value should get exactly what they get today.

Today `listTokens` checks that the identity exists and builds a filter from `active_only`. It then asks `ListAccessTokensUseCase` for the matching tokens, maps every one of them to a `TokenResponse`, and wraps the result in a `TokenListResponse`. The response type already has room for paging. Its constructor takes the list, a total, a page number and a page size. The controller fills those last three with `responses.size()`, a literal `1` and `responses.size()` again. The shape promises pagination, but the endpoint cannot deliver it.

That matters because tokens accumulate per identity. Every client that connects gets its own token, and revoked or expired ones stay in the list unless `active_only` is set. The list only grows. Any client or UI listing tokens has to take the whole set on every call, and it cannot ask for the next page because no such request exists. A query parameter named `page` is simply ignored today, so the response always reports page 1.

I want two new query parameters next to `active_only`. They keep its snake_case style: `page`, which is 1-based and defaults to 1, and `page_size`, which is optional. The response then carries only the tokens in the requested window. `total` becomes the number of tokens that matched the filter, not the number returned. `page` and `pageSize` echo what was actually applied.

Backward compatibility decides the default for `page_size`. If I gave it a fixed default such as 20, every existing caller would silently lose every token past the twentieth. So when `page_size` is absent, the effective page size is the full list length, and the whole result is one page, exactly as now. A caller who sends nothing gets the same four values as before. With 5 tokens that is five entries, total 5, page 1, pageSize 5. With no tokens at all it is an empty list, total 0, page 1 and pageSize 0, which also matches the current `responses.size()` values.

For the bounds I add a single constant, `MAX_PAGE_SIZE`, set to 100. The rules are that `page` must be at least 1, and that `page_size`, when given, must lie between 1 and `MAX_PAGE_SIZE` inclusive. Anything else gets a 400. The file only throws `ResourceNotFoundException` today, which is the wrong category for a malformed request. I would rather not invent a new project exception type from inside the controller. Spring's own `ResponseStatusException` with `HttpStatus.BAD_REQUEST` says exactly what is meant. `HttpStatus` is already imported, so only the exception needs a new import. Spring maps that exception to the given status by default. Whether the project's global exception advice wraps it in its usual error body, or swallows it into a 500, still has to be checked. If it does the latter, the advice needs a handler for it.

I run the validation right after the debug line and before the identity lookup. That way a malformed request costs no repository round trip. It also means a request with `page=0` against a nonexistent identity now answers 400 rather than 404. I think that is the right order: the request is wrong before the resource question even arises. The debug line itself gains the two new values so the logged request stays complete.

The windowing goes into a small static generic helper, `slice`, placed next to the validation helper `validatePagination`. It computes the start offset as `(page - 1) * pageSize`, done in `long` so a huge page number cannot overflow into a negative index. If that offset is at or past the list size, it returns an empty list. Otherwise it returns the `subList` from the offset to the smaller of the list size and offset plus page size. I slice the `AccessToken` list before mapping. Only the tokens on the page are then converted to `TokenResponse`, and the unneeded ones are never touched by `toResponse` with its chain of optional lookups. A `subList` view is enough here because it is streamed immediately and never escapes the method.

Here is an identity with 45 tokens and a request of `page=2&page_size=20`. Today the call returns all 45 responses with total 45, page 1 and pageSize 45, since both parameters are ignored. Afterwards it returns the tokens at positions 20 through 39, twenty entries, with total 45, page 2 and pageSize 20. The same request with `page=3` returns positions 40 through 44: five entries, total 45, page 3, pageSize 20. With `page=4` the offset is 60, which is beyond 45, so the list is empty while total still says 45, and a client can tell it has walked off the end. A request of `page_size=500` is rejected with a message naming the 1 to 100 range.

Page 2 without `page_size` is an edge worth stating. The effective page size is then the whole list length, so the offset equals the size and the result is empty. That is consistent: the single page holds everything, and there is no second one. An empty identity with `page_size` absent gives an effective size of 0. Then `slice` computes offset 0, which is at or beyond size 0, and returns an empty list without dividing or indexing anything.

I considered asking the use case for a page instead of slicing in the controller. That would be better for very large stores. But `ListAccessTokensUseCase.execute` takes only the identity name and a `TokenFilter`, and reshaping that port is a change to the identity module, not to this endpoint. Slicing here gives clients the contract now. It keeps the response shape exactly as it is, and it can later be pushed down without any change visible to callers. Stable paging also depends on the use case returning tokens in a consistent order across calls. That is probably true for a repository-backed listing, but it is worth confirming. I don't sort in the controller, because I don't want to impose an order the use case does not already promise.

The other endpoints stay as they are. `createToken`, `getToken` and `revokeToken` work on single tokens, and `toResponse` is unchanged. Besides the method itself, the class-level Javadoc line about listing tokens is updated to say the listing is paged. The method's Javadoc gains the two parameters and says that omitting `page_size` returns everything in one page. Without that, the documentation would describe the old behaviour.

The tests should pin down the following. With no paging parameters, the response equals the current one: full list, total equal to size, page 1, pageSize equal to size. A middle page and a partial last page return the right tokens and keep `total` at the full count. A page past the end is empty, not an error. For `page=0`, `page_size=0` and `page_size=101`, each yields a 400 and the use case and repository are never called. `page_size=100` is accepted. The `active_only` filter still applies before paging, so `total` counts only active tokens when it is set.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import xyz.lanlevio.gateway.api.dto.token.CreateTokenRequest;
 import xyz.lanlevio.gateway.api.dto.token.TokenListResponse;
@@ -35,7 +36,7 @@
  *
  * <p>Provides endpoints for:
  * <ul>
- *   <li>Listing tokens for an identity</li>
+ *   <li>Listing tokens for an identity, one page at a time</li>
  *   <li>Creating new access tokens</li>
  *   <li>Getting token details</li>
  *   <li>Revoking access tokens</li>
@@ -48,6 +49,9 @@
 public class TokenController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TokenController.class);
+
+    /** Largest page size a client may request when listing tokens. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final CreateAccessTokenUseCase createTokenUseCase;
     private final ListAccessTokensUseCase listTokensUseCase;
@@ -78,18 +82,30 @@
     }
 
     /**
-     * Lists all access tokens for an identity.
+     * Lists access tokens for an identity, one page at a time.
+     *
+     * <p>Pages are 1-based. When {@code page_size} is omitted, every matching
+     * token is returned as a single page. The {@code total} field of the
+     * response always counts all tokens matching the filter, not only those
+     * on the returned page.
      *
      * @param name the identity key name
      * @param activeOnly if true, return only active tokens
-     * @return the list of tokens
+     * @param page the 1-based page number to return
+     * @param pageSize the maximum number of tokens per page, or null for all
+     * @return the requested page of tokens
      */
     @GetMapping("/identities/{name}/tokens")
     public ResponseEntity<TokenListResponse> listTokens(
             @PathVariable("name") String name,
-            @RequestParam(name = "active_only", defaultValue = "false") boolean activeOnly) {
-
-        LOGGER.debug("list_tokens_request identity={} active_only={}", name, activeOnly);
+            @RequestParam(name = "active_only", defaultValue = "false") boolean activeOnly,
+            @RequestParam(name = "page", defaultValue = "1") int page,
+            @RequestParam(name = "page_size", required = false) Integer pageSize) {
+
+        LOGGER.debug("list_tokens_request identity={} active_only={} page={} page_size={}",
+                name, activeOnly, page, pageSize);
+
+        validatePagination(page, pageSize);
 
         // Verify identity exists
         identityRepository.findByKeyName(name).join()
@@ -101,15 +117,18 @@
 
         List<AccessToken> tokens = listTokensUseCase.execute(name, filter).join();
 
-        List<TokenResponse> responses = tokens.stream()
+        // Without an explicit page_size the whole result forms a single page
+        int effectivePageSize = pageSize != null ? pageSize : tokens.size();
+
+        List<TokenResponse> responses = slice(tokens, page, effectivePageSize).stream()
                 .map(this::toResponse)
                 .toList();
 
         TokenListResponse response = new TokenListResponse(
                 responses,
-                responses.size(),
-                1,  // page
-                responses.size()  // pageSize
+                tokens.size(),  // total matching tokens
+                page,
+                effectivePageSize
         );
 
         return ResponseEntity.ok(response);
@@ -216,6 +235,45 @@
                 .orElse(token);
 
         return ResponseEntity.ok(toResponse(updatedToken));
+    }
+
+    /**
+     * Rejects page coordinates outside the accepted range.
+     *
+     * @param page the requested 1-based page number
+     * @param pageSize the requested page size, or null for a single page
+     * @throws ResponseStatusException with status 400 if a value is out of range
+     */
+    private static void validatePagination(int page, Integer pageSize) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be greater than or equal to 1, got " + page);
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page_size must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+    }
+
+    /**
+     * Returns the items belonging to the given 1-based page.
+     *
+     * <p>A page that starts at or beyond the end of the list yields an empty list.
+     *
+     * @param items the full list of items
+     * @param page the 1-based page number
+     * @param pageSize the number of items per page
+     * @param <T> the item type
+     * @return the items on the requested page
+     */
+    private static <T> List<T> slice(List<T> items, int page, int pageSize) {
+        long from = (long) (page - 1) * pageSize;
+        if (from >= items.size()) {
+            return List.of();
+        }
+        int start = (int) from;
+        int end = Math.min(items.size(), start + pageSize);
+        return items.subList(start, end);
     }
 
     private TokenResponse toResponse(AccessToken token) {
